The save click on the register-activity screen misbehaves when something it needs is missing. If the nav args carry no sport (sub-filter 13) or no activity, nothing is saved, but the loading view has already been shown. Since nothing will ever hide it, the screen looks stuck behind a spinner. Separately, when the value input has no text, the literal string "null" is sent as the typed value. Missing data should leave the screen usable: the loading view should appear only when a save really starts, and a missing text should be treated as an empty value.

Today, for numVar 0 outside edit mode, the listener first checks that the fragment's binding is initialised. It then sets `loadingView` to visible at once, before it has looked at the args. Only after that does it branch: sub-filter 13 reads `getSport()`, any other sub-filter reads `getActivity()`. Each branch simply returns when that value is null. The comment on the visibility line says RegisterActivityObserver hides the view again when the save reports failure. On the null paths there is no save, so probably nothing reports anything and the view stays visible. The cause is ordering: the visible state is committed before the code knows whether it will do any work.

The second weakness is the value string. Both save calls pass `String.valueOf(bindingN.valueInput.getText())`, and the existing comment admits that a null text becomes the four characters "null". That is not what the user typed. The view model would receive it as if it were a real value.

For the first problem I move the `setVisibility(0)` call into each branch. It goes directly before `saveSport$default` or `saveActivity$default`, inside the block where the branch's own binding reference is known to be non-null. The spinner then appears exactly when a save is issued, and the observer's failure path still hides it as before.

I keep the outer `registerActivityBinding != null` check and its throw unchanged. An uninitialised binding still ends in `throwUninitializedPropertyAccessException("binding")` even when the args hold no sport or activity, so the exception behaviour stays the same. Only the side effect on the loading view changes.

I considered an alternative: keep the early `setVisibility(0)` and hide the view again on each null return. That needs two extra resets and still flashes the view for no reason. Showing it late is simpler and keeps one rule in both branches.

For the value I add a small private static helper, `inputValue`, that takes the binding. It reads `valueInput.getText()` as a `CharSequence` and returns its `toString()`, or an empty string when the text is null. Both save calls use it, so the two branches cannot drift apart. `getText()` probably returns an `Editable` or a similar text type, and either fits a `CharSequence` variable. Non-null text is converted exactly as `String.valueOf` did, so any real input reaches the view model unchanged. I also correct the comments that describe the old "null" conversion and the nothing-is-saved cases, because they would otherwise say false things about the visibility behaviour.

Some examples. Take sub-filter 13 with `getSport()` null. Today the loading view is set to visible (0), no save happens, and the view stays visible. With the change, the loading view is left as it was and no save happens. Now take a non-13 sub-filter with an activity present and a null input text. Today `saveActivity$default` receives "null" as the value, and afterwards it receives "". With typed text "12", both versions show the loading view and pass "12". Edit mode and the default numVar branch, which only calls `showEditor()`, are not touched.

A test should drive the listener with numVar 0 and args lacking a sport for sub-filter 13, and again lacking an activity. It should assert that the loading view's visibility is not switched to visible and that neither save method on the view model is called. A second case should give an activity and a null input text, and assert that `saveActivity$default` receives an empty string. A third should keep the normal path covered: with text "12" and a sport present, the loading view becomes visible and `saveSport$default` gets "12" with the fragment's `serie`, 0L and 8.

@@ -36,20 +36,22 @@
                 if (!this.fragment.getArgs().details.isEdition()) {
                     RegisterActivityBinding registerActivityBinding = this.fragment.binding;
                     if (registerActivityBinding != null) {
-                        // The loading view is shown before the save call; RegisterActivityObserver
-                        // hides it again when the save reports failure.
-                        registerActivityBinding.loadingView.setVisibility(0);
+                        // The binding must be initialised even when nothing ends up being saved;
+                        // the loading view itself is shown only right before a save call.
                         // Sub-filter 13 registers a sport instead of an activity.
                         if (this.fragment.getArgs().details.getSubFilterId() == 13) {
                             Sport sport = this.fragment.getArgs().details.getSport();
-                            // With no sport in the args, nothing is saved.
+                            // With no sport in the args, nothing is saved and the loading view
+                            // is left as it was.
                             if (sport != null) {
                                 AddActivityViewModel viewModel = this.fragment.getViewModel();
                                 RegisterActivityBinding registerActivityBinding2 = this.fragment.binding;
                                 if (registerActivityBinding2 != null) {
-                                    // String.valueOf turns the input's text into the value string,
-                                    // and turns a null text into "null".
-                                    AddActivityViewModel.saveSport$default(viewModel, sport, this.fragment.serie, String.valueOf(registerActivityBinding2.valueInput.getText()), 0L, 8);
+                                    // The loading view is shown only once a save is really made;
+                                    // RegisterActivityObserver hides it again when the save reports failure.
+                                    registerActivityBinding2.loadingView.setVisibility(0);
+                                    // A null text is sent as an empty value, never as "null".
+                                    AddActivityViewModel.saveSport$default(viewModel, sport, this.fragment.serie, inputValue(registerActivityBinding2), 0L, 8);
                                     return;
                                 } else {
                                     KotlinHelpers.throwUninitializedPropertyAccessException("binding");
@@ -59,13 +61,14 @@
                             return;
                         }
                         // Any other sub-filter saves the activity the same way, and a null
-                        // activity likewise saves nothing.
+                        // activity likewise saves nothing and leaves the loading view as it was.
                         Activity activity = this.fragment.getArgs().details.getActivity();
                         if (activity != null) {
                             AddActivityViewModel viewModel2 = this.fragment.getViewModel();
                             RegisterActivityBinding registerActivityBinding3 = this.fragment.binding;
                             if (registerActivityBinding3 != null) {
-                                AddActivityViewModel.saveActivity$default(viewModel2, activity, this.fragment.serie, String.valueOf(registerActivityBinding3.valueInput.getText()), 0L, 8);
+                                registerActivityBinding3.loadingView.setVisibility(0);
+                                AddActivityViewModel.saveActivity$default(viewModel2, activity, this.fragment.serie, inputValue(registerActivityBinding3), 0L, 8);
                                 return;
                             } else {
                                 KotlinHelpers.throwUninitializedPropertyAccessException("binding");
@@ -86,4 +89,13 @@
                 return;
         }
     }
+
+    // Returns the typed value as a string, using an empty string when the input has no text.
+    private static String inputValue(RegisterActivityBinding binding) {
+        CharSequence text = binding.valueInput.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
+    }
 }
